The add-account screen always begins on the card tab. A screen that already knows the user wants to enter an IBAN cannot open it there, so the user needs an extra tap.

Let callers pass a boolean argument named iban_selected that opens the screen with the IBAN tab active: its section, submit label, indicator and tab colours all in place from the start, without the switching animation. Without the argument the screen opens on the card tab as today. Once the user picks a tab, that choice should win over the argument, including when the screen is recreated.

The active tab lives in one field, ibanSelected, which starts as false. The comment on it says that it picks the submit label and the validation branch, so it is more than a display detail: if it disagrees with the visible section, the submit button checks the wrong input. The tap handlers on fieldLabel12 and fieldLabel13 set it, and nothing in the field's declaration offers a caller any influence over the starting value.

The rest of what it means to be on a tab is written inside those same two handlers. Each one sets the field, flips the visibility of formSection1 and formSection5, sets the submit label, moves the indicator and animates the two label colours. Opening on the IBAN tab therefore cannot be done by setting the field alone. With ibanSelected true and nothing else applied, the user would most likely see the card form while submit treats the input as an IBAN.

There is a related gap when a view is rebuilt on the same fragment instance, which probably happens when the user comes back from the confirmation screen. The field keeps its value, but a freshly inflated view has none of the changes the handler made to the old one. So a true value from an earlier tap can meet a view that still looks like the card tab. Whatever applies the starting tab should run each time the views are set up, and then it covers this case as well.

I move the body of the two handlers into one method, showTab, which takes the tab and whether to animate. The handlers become showTab(false, true) and showTab(true, true), and the setup code calls showTab(true, false) when ibanSelected is already true. The tempting shortcut is to call performClick on fieldLabel13 during setup, which needs almost no code. It would, however, start two 300 ms colour animations on a view that is only just being built, so the screen would open with a visible colour fade from a tab the user never chose.

The two sections are hidden in different ways, and I keep that. The card tab hides formSection5 with GONE, while the IBAN tab hides formSection1 with INVISIBLE, so that the card section keeps its space. A tidy helper could easily collapse both into one constant and change the height of the form, so showTab spells out each visibility separately and its comment carries the reason over.

The indicator helper needs the same choice. Today animateIndicatorTo always calls beginDelayedTransition before applyTo. I give it an animate parameter and rename it moveIndicatorTo, since it no longer always animates. Only the beginDelayedTransition call becomes conditional; the constraint set is built and applied in both cases, so the indicator ends up on the same tab either way. For the colours, the immediate path sets tabTextActive and tabTextInactive directly, which are the end values of the two animations.

The place where the argument is read matters. The header comment says that onCreateView reads the other arguments, and putting this one beside them would look natural. But onCreateView can run several times for one instance, and each run would overwrite the tab the user has since tapped. I read it in onCreate, which runs once per instance, and from then on only taps change the field.

Recreation of the whole fragment, for example after a rotation, is different, because the new instance starts with a false field and gets the same arguments again. I store ibanSelected in onSaveInstanceState and read it back in onCreate after the argument, so the saved value wins. The argument's value serves as the default for that read, which means a state bundle without the key still falls back to what the caller asked for. One private constant, KEY_IBAN_SELECTED, serves both bundles; they are separate, so sharing the name causes no clash.

Take a caller that passes iban_selected as true. Under the present lines the value is ignored: ibanSelected stays false, and the IBAN section appears only after a tap on fieldLabel13. Under the new lines onCreate sets the field to true and setup calls showTab(true, false), so formSection5 is VISIBLE, formSection1 is INVISIBLE, the button carries submitIbanLabel and the indicator sits on fieldLabel13. Now let that user tap the card tab and rotate the device. The argument still says true, but the saved state says false, so the new instance opens on the card tab.

With no arguments, or without the key, getBoolean yields false and setup skips showTab altogether. I leave the card case to the layout on purpose, since it is what a first opening relies on already, and existing callers see no difference there. Taps also keep their present behaviour, including a tap on the tab that is already active, which replays the colour animation just as it does now. BankAccountActivity only checks the fragment with instanceof, so it is unaffected.

One thing deserves care: showTab now runs during view setup and not only from a tap. It needs the binding, a context for getString and the colours, and the ids of the tab labels. The setup code around it already sets the list's adapter and registers listeners through the binding, so that much is in place. The immediate path does not touch the shared transition at all, so it does not depend on when that object is configured.

A test should launch the fragment with iban_selected true and check the visibility of both sections, the submit label and the label colours without any tap. It should then tap the card tab, recreate the fragment and expect the card tab, and do the reverse starting without the argument. A last case rebuilds only the view after a tap on the IBAN tab and expects the IBAN section to be showing, because that is where the field and the view can drift apart today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a bank card number or an IBAN, validates it, submits it for verification and
- * moves to a confirmation screen. onCreateView reads the ownership type and create_account flag
+ * moves to a confirmation screen. onCreate picks the starting tab from the iban_selected argument
+ * or the saved state. onCreateView reads the ownership type and create_account flag
  * from the arguments, sets up the tab transition and calls setupViews. setupViews builds an
  * auto-scrolling carousel of card banks and wires the two tabs that switch between the card and
  * IBAN sections. It also attaches text watchers that fill the shared bankAccount once an input
@@ -99,8 +100,12 @@
      */
     private boolean createAccount;
     /**
+     * Names both the optional argument that opens the IBAN tab first and the saved-state entry.
+     */
+    private static final String KEY_IBAN_SELECTED = "iban_selected";
+    /**
      * false means the card tab is active. It picks the submit label and which validation branch
-     * the submit handler runs.
+     * the submit handler runs. onCreate sets the starting value, after that showTab changes it.
      */
     private boolean ibanSelected = false;
     /**
@@ -240,27 +245,12 @@
         // Started here because onTick needs both layoutManager and binding.itemList to be ready.
         countDownTimer.start();
 
-        // Card tab. It hides the IBAN section with GONE, while the IBAN tab hides the card section
-        // with INVISIBLE, so the card section keeps its space in the layout.
-        binding.fieldLabel12.setOnClickListener(v -> {
-            ibanSelected = false;
-            binding.formSection1.setVisibility(View.VISIBLE);
-            binding.formSection5.setVisibility(View.GONE);
-            binding.submitButton.setText(getString(ResourceIds2.submitCardLabel));
-            animateIndicatorTo(binding.fieldLabel12.getId());
-            animateTextColor(binding.fieldLabel12, StringIds.tabTextInactive, StringIds.tabTextActive);
-            animateTextColor(binding.fieldLabel13, StringIds.tabTextActive, StringIds.tabTextInactive);
-        });
-
-        binding.fieldLabel13.setOnClickListener(v -> {
-            ibanSelected = true;
-            binding.formSection5.setVisibility(View.VISIBLE);
-            binding.formSection1.setVisibility(View.INVISIBLE);
-            binding.submitButton.setText(getString(ResourceIds2.submitIbanLabel));
-            animateIndicatorTo(binding.fieldLabel13.getId());
-            animateTextColor(binding.fieldLabel13, StringIds.tabTextInactive, StringIds.tabTextActive);
-            animateTextColor(binding.fieldLabel12, StringIds.tabTextActive, StringIds.tabTextInactive);
-        });
+        binding.fieldLabel12.setOnClickListener(v -> showTab(false, true));
+        binding.fieldLabel13.setOnClickListener(v -> showTab(true, true));
+        // A new view starts on the card tab, so only the IBAN tab has to be applied here.
+        if (ibanSelected) {
+            showTab(true, false);
+        }
 
         // Despite its name, phoneInput holds the card number; this watcher sets the bank logo and
         // fills bankAccount.
@@ -585,8 +575,32 @@
         binding.submitButton.setEnabled(false);
     }
 
-    // Анимируем слайдер
-    private void animateIndicatorTo(int viewId) {
+    /**
+     * Makes the card or the IBAN tab active; without animate the end state is applied at once.
+     * The IBAN section is hidden with GONE, but the card section with INVISIBLE, so the card
+     * section keeps its space in the layout.
+     */
+    private void showTab(boolean iban, boolean animate) {
+        ibanSelected = iban;
+        TextView activeTab = iban ? binding.fieldLabel13 : binding.fieldLabel12;
+        TextView otherTab = iban ? binding.fieldLabel12 : binding.fieldLabel13;
+
+        binding.formSection1.setVisibility(iban ? View.INVISIBLE : View.VISIBLE);
+        binding.formSection5.setVisibility(iban ? View.VISIBLE : View.GONE);
+        binding.submitButton.setText(
+                getString(iban ? ResourceIds2.submitIbanLabel : ResourceIds2.submitCardLabel));
+        moveIndicatorTo(activeTab.getId(), animate);
+        if (animate) {
+            animateTextColor(activeTab, StringIds.tabTextInactive, StringIds.tabTextActive);
+            animateTextColor(otherTab, StringIds.tabTextActive, StringIds.tabTextInactive);
+        } else {
+            activeTab.setTextColor(ContextCompat.getColor(requireContext(), StringIds.tabTextActive));
+            otherTab.setTextColor(ContextCompat.getColor(requireContext(), StringIds.tabTextInactive));
+        }
+    }
+
+    // Перемещаем слайдер, при необходимости с анимацией
+    private void moveIndicatorTo(int viewId, boolean animate) {
         // Clones the current constraints of formSection6 so that only divider3's four edges
         // change.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -605,7 +619,9 @@
 
         // Must come before applyTo so the constraint change animates with the shared 300 ms
         // overshoot transition.
-        TransitionManager.beginDelayedTransition(binding.formSection6, transition);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.formSection6, transition);
+        }
         constraintSet.applyTo(binding.formSection6);
     }
 
@@ -625,6 +641,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a recreated view keeps the tab the user chose.
+        if (getArguments() != null) {
+            ibanSelected = getArguments().getBoolean(KEY_IBAN_SELECTED, false);
+        }
+        // The saved tab wins over the argument.
+        if (savedInstanceState != null) {
+            ibanSelected = savedInstanceState.getBoolean(KEY_IBAN_SELECTED, ibanSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IBAN_SELECTED, ibanSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
